If Android destroys and recreates the work order form, for example on rotation or while the text editor is in front, the chosen category and priority, the description and the effect scope disappear. The user has to enter them again before submitting.

Please make the form keep these four entries across a recreation, both on screen and in the order that is submitted. A result coming back from the editor must still win over the older text. A first launch should look as it does today. Attached files are out of scope for now.

The category, priority, description and effect scope live in workOrderData, and that object belongs to a single activity instance. onCreate receives savedInstanceState, but it only hands the bundle to the superclass before it builds the form, so none of these entries is put back. When Android destroys the activity and creates it again, the new instance starts with a fresh CreateWorkOrderData, and everything picked or edited earlier is gone.

This matters here because the form sends the user elsewhere while it is being filled in. The description and the scope come back through onActivityResult under the request codes 10001 and 10002, so another screen sits in front of this one while they are written. If the system reclaims the form's process during that time, the returned result reaches a new instance that holds only that one value. Rotation has the same effect, unless the manifest handles the configuration change itself, which still has to be checked.

The title and the phone number are a different case. onSubmit reads them from searchInput and inputText at submit time, so they never depend on workOrderData between taps. Those two are input views reached through the binding, and Android probably restores their text with the view hierarchy, because views with ids save their own state. I leave them alone and save only what would otherwise exist nowhere else.

The saved values are six strings: the problem type and its name, the priority level and its name, the description and the effect scope. The names have to travel with the values, because workOrderData carries both and the two selector rows show the name. If I saved only the value, I would have to wait for the type data to load before I could show the label again, and a failed load would leave the row blank although a choice is stored.

I considered keeping the entries in CreateWorkOrderPresenter, which the activity already names as its view model class. A view model survives a rotation, but it does not survive the death of the process, and that is the case where the user returns from the editor to a rebuilt form. It would also spread the form state over a second class. Instance state covers both situations and stays inside the activity, so I use onSaveInstanceState for this.

The restore belongs at the end of onCreate, after the binding exists and the file view is configured. Android delivers a pending activity result after onCreate, so the old description goes in first and the edited one then replaces it. The restore is guarded by savedInstanceState being non-null, so a first launch skips it entirely. WorkOrderRouteRegistry opens this activity through a route, and because I read no new launch parameter, that route needs no change.

The description needs a little more care than the other entries, because its view carries a hint as well as text. Today the 10001 branch stores the result, sets the text of firstButton, and picks the hint: the resource string when the result is null or empty, and an empty string otherwise. Restoring must follow the same rule, so I move these three assignments into one private function that both the editor result and the restore call. The 10002 branch has only two assignments, so I repeat those in the restore instead of adding a second function.

Take a user who picks a category with value "2" and name "Network" and then writes the description "Printer on floor 3 is offline". Under the present lines, a recreation leaves problemType, problemTypeName and problemDesc unset in the new workOrderData. Under the new lines, the bundle brings back "2" and "Network", rightLayout shows "Network", problemDesc holds the same sentence, firstButton shows it, and its hint is empty. If the user has not chosen a priority, the bundle returns null for both priority strings, and the row and the stored fields stay as a new form has them.

An emptied description is worth a separate look. If the editor returns an empty string, problemDesc is empty and firstButton shows the resource hint. The saved string is then empty but not null, so the restore passes it on and the same hint appears again. Attachments are not part of this: the picked files belong to fileView, and whether that view can take a list back still has to be checked. I therefore leave them out.

A test should fill the four entries, recreate the activity, and check both the views and the order handed to submitWorkOrder. A second case should deliver an editor result with code 10001 after a recreation and expect the new text rather than the saved one. A third should recreate an untouched form and expect no stored entries and the original hint. The comments on the submit step and at the top of the file also need a word about restored values, since the selector and editor callbacks are no longer their only source.

@@ -5,7 +5,8 @@
  * end up in the single lazily created workOrderData. On submit, attachments go to the
  * FileUploader, whose success callback stores the results and then submits; with no attachments
  * the order is submitted directly. The create result ends in a confirmation dialog that returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Picked options and editor results are kept in the instance
+ * state, so they survive a recreation of the activity; attached files are not.
  */
 package com.soldalin.menu.activity
 
@@ -75,7 +76,14 @@
 
     })
 
-    companion object {}
+    companion object {
+        private const val STATE_PROBLEM_TYPE = "state_problem_type"
+        private const val STATE_PROBLEM_TYPE_NAME = "state_problem_type_name"
+        private const val STATE_PRIORITY_LEVEL = "state_priority_level"
+        private const val STATE_PRIORITY_LEVEL_NAME = "state_priority_level_name"
+        private const val STATE_PROBLEM_DESC = "state_problem_desc"
+        private const val STATE_EFFECT_SCOPE = "state_effect_scope"
+    }
 
     override fun getViewModelClass(): Class<CreateWorkOrderPresenter> = CreateWorkOrderPresenter::class.java
 
@@ -92,6 +100,8 @@
         binding!!.fileView.setVideoMaxSize(500 * 1024 * 1024.toFloat())
         binding!!.fileView.setNewCompress(true)
         binding!!.fileView.setSubtitle("视频仅支持500M以内")
+        // Runs before any pending onActivityResult, so a fresh editor result replaces the old text.
+        savedInstanceState?.let { restoreForm(it) }
 
     }
 
@@ -101,6 +111,48 @@
         // editor opened by openEditor is in front.
         binding!!.inputText.clearFocus()
         binding!!.searchInput.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Title and phone stay in their input views until submit, so only the values held by
+        // workOrderData alone are saved here.
+        outState.putString(STATE_PROBLEM_TYPE, workOrderData.problemType)
+        outState.putString(STATE_PROBLEM_TYPE_NAME, workOrderData.problemTypeName)
+        outState.putString(STATE_PRIORITY_LEVEL, workOrderData.priorityLevel)
+        outState.putString(STATE_PRIORITY_LEVEL_NAME, workOrderData.priorityLevelName)
+        outState.putString(STATE_PROBLEM_DESC, workOrderData.problemDesc)
+        outState.putString(STATE_EFFECT_SCOPE, workOrderData.effectScope)
+    }
+
+    /**
+     * Puts the entries saved by onSaveInstanceState back into workOrderData and the views. Entries
+     * that were never filled in are null in the state and stay untouched.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_PROBLEM_TYPE)?.let { workOrderData.problemType = it }
+        state.getString(STATE_PROBLEM_TYPE_NAME)?.let {
+            workOrderData.problemTypeName = it
+            binding!!.rightLayout.setRightText(it)
+        }
+        state.getString(STATE_PRIORITY_LEVEL)?.let { workOrderData.priorityLevel = it }
+        state.getString(STATE_PRIORITY_LEVEL_NAME)?.let {
+            workOrderData.priorityLevelName = it
+            binding!!.leftLayout.setRightText(it)
+        }
+        state.getString(STATE_PROBLEM_DESC)?.let { applyProblemDesc(it) }
+        state.getString(STATE_EFFECT_SCOPE)?.let {
+            workOrderData.effectScope = it
+            binding!!.secondButton.text = it
+        }
+    }
+
+    private fun applyProblemDesc(desc: String?) {
+        workOrderData.problemDesc = desc
+        binding!!.firstButton.text = desc
+        // An empty description restores a hint from resources; a non-empty one clears the hint so
+        // only the text shows.
+        binding!!.firstButton.hint = if (desc.isNullOrEmpty()) getString(StringIds.themeId) else ""
     }
 
     private fun initData() {
@@ -214,7 +266,8 @@
 
     private fun onSubmit() {
         // Title and phone are read from the inputs at submit time, while type, priority,
-        // description and scope were stored earlier by the selector and editor callbacks.
+        // description and scope were stored earlier by the selector and editor callbacks or by
+        // restoreForm.
         workOrderData.problemTitle = binding!!.searchInput.text.toString()
         workOrderData.phone = binding!!.inputText.text.toString()
 
@@ -359,13 +412,7 @@
         if (resultCode == RESULT_OK && data != null) {
             val result = data.getStringExtra("EDIT_RESULT")
             when (requestCode) {
-                10001 -> {
-                    workOrderData.problemDesc = result
-                    binding!!.firstButton.text = result
-                    // An empty description restores a hint from resources; a non-empty one clears
-                    // the hint so only the text shows.
-                    binding!!.firstButton.hint = if (result.isNullOrEmpty()) getString(StringIds.themeId) else ""
-                }
+                10001 -> applyProblemDesc(result)
 
                 10002 -> {
                     workOrderData.effectScope = result
